The search history can only be read or replaced as a whole. To record one search, a caller has to load the list, cope with it being absent the first time, put the place in, avoid duplicates, keep the length in check and save everything back.

Callers should be able to record a single place, forget a single place, wipe the history, and ask whether there is any. A place searched again should move to the front rather than appear twice, and recording should keep only the 20 most recent. Histories already on devices must still load, and existing calls must behave as before.

The search history lives in one string preference under "search_history". getHistory parses that string into a list and saveHistory serialises whatever list it is given and overwrites the string. Those two calls are the only operations on the history here, and both work on the complete list. The comment in saveHistory says as much: saving replaces the stored history instead of appending to it.

That is fine for storage but awkward for what a search screen needs, which is mostly to remember the place the user just picked. Take a stored history of places A, B and C, in that order, with B picked again. Calling saveHistory with a list holding only B leaves just B, and A and C are gone. To get a sensible result the caller has to read the list, find the old B, take it out, put the new one in front and write everything back. Nothing in the present lines helps with any of those steps.

There is a second trap at the start of a device's life. Before anything is saved, the string reads as "", Gson turns that into null, and getHistory returns null. A caller that fetches the list and adds to it straight away fails on the very first search. The null result is documented in the comment, and callers may test for it, so I do not want to change what getHistory returns. I would rather have the new operations absorb it in one small private helper that gives an empty list instead.

So I want four operations beside the existing pair: addHistory, removeHistory, clearHistory and hasHistory. They belong here because this class already owns the key and the JSON form, and the rules about order, duplicates and length should sit in one spot rather than in each screen. With them, picking B from A, B, C gives B, A, C, and picking a new place D on a fresh device gives a list of just D.

The alternative the code suggests is to make saveHistory itself remove duplicates and shorten the list. I reject that because saveHistory has a clear contract today: what goes in comes back out. The login info helper already passes a full list to it, and a caller that saves 30 entries today reads 30 back. Silently returning 20 would change a result nobody asked to change, so the limit applies only when addHistory records a place.

The next question is what counts as the same place. The map library gives each PoiItem an id, and when both items have a non-empty one, the ids decide: two entries with different ids stay apart even if they share a title. An item can probably arrive without an id, for instance one built by hand from a typed name. In that case I fall back to title and snippet together. Two places called "Station" with different snippets remain two entries, while the same title and snippet collapse into one. I leave coordinates out of the comparison, since a repeated lookup may return a slightly different point for the same place and the duplicate would come back.

I write that comparison out instead of relying on the library's own equals, because I want the behaviour for missing ids to be explicit. TextUtils.equals suits the fallback, since it accepts null on either side, and a missing snippet is quite plausible. Removal walks the list with an Iterator and takes out every match, not just the first. A list stored earlier through saveHistory may already contain the same place twice, and recording that place again then tidies it up.

For the length I pick 20. With exactly 20 stored entries and a new place added, the list briefly holds 21, and the last one is dropped. With 20 stored entries and one of them picked again, the old copy goes first, the count falls to 19 and returns to 20, and nothing is lost. That is why duplicate removal has to come before trimming. A longer list already on a device, say 30 entries, still loads in full and shrinks to 20 only the next time a place is recorded.

Trimming from the end assumes the newest entry comes first. addHistory guarantees this for the lists it builds, but a list saved through saveHistory has whatever order its caller chose. If an existing screen stores its history oldest first, the trim would discard the wrong end, so the order used there still has to be checked before that screen moves over. I state the newest-first rule in the method comment so that the expectation is plain.

Another point concerns copies held in memory. The login info helper assigns the result of getHistory to a list of its own, so it probably keeps using that list after the first read. If a screen then calls addHistory directly, that copy goes stale. I therefore let addHistory and removeHistory return the list as it now stands, so whoever holds a copy can replace it without parsing the JSON again. Moving that helper over is a separate step, and its present calls keep compiling and behaving as they do.

Removing and clearing differ slightly. removeHistory writes only when something matched, and taking out the last entry leaves an empty stored list, which getHistory reads back as an empty list. clearHistory removes the key altogether, so getHistory returns null again, just as on a device that never saved anything. Both states can already occur today, one through saveHistory with an empty list and one before the first save, so no caller meets a value that is new to it. hasHistory covers both with a single false, which is what a screen needs when it decides whether to offer a clear button.

Since the key is now needed in a third place, I give it a constant, KEY_SEARCH_HISTORY, holding the same "search_history" text. The stored form does not change either, because every write of the list still goes through saveHistory and its Gson call. Histories written before keep loading, and histories written afterwards have the shape getHistory already parses. The comment in getHistory needs adjusting, because null no longer means only that nothing was ever saved, and the opening comment of the file should mention the single-place operations.

Recording a place is a read followed by a write, so two threads doing it at once could lose one of the additions. apply() makes the new value readable immediately, so consecutive calls on one thread are safe, and picks from a search list probably all happen on the main thread. A lock on the new methods alone would not protect against a direct saveHistory in any case, so I leave locking out.

The tests worth having follow from these rules. Adding to an absent history should give one entry, and adding B to A, B, C should give B, A, C, both from the return value and from a fresh getHistory. Twenty-one distinct places should leave 20 with the first one gone, while saveHistory with 30 should still read back 30. Items without ids should match on title and snippet, and items with different ids should not match despite equal titles. Finally, removing an unknown place should leave the list alone, and after clearHistory getHistory should be null and hasHistory false.

@@ -5,11 +5,15 @@
  * and parsed back with a TypeToken. A key that was never written reads as "", which Gson parses to
  * null. Every setter uses apply(), so the in-memory value changes at once while the disk write
  * happens in the background.
+ *
+ * The search history can be read and replaced as a whole, or changed one place at a time. Recording
+ * a place puts it first, drops any earlier entry for the same place and limits the list length.
  */
 package com.evvatec.mvpart.xinjiang_subway.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +43,14 @@
      */
     private static final int DEFAULT_CURRENT_ITEM = 101;
     private static final String SHAREDPREFERENCES_NAME = "XJ_Subway_SP";
+    /**
+     * Shared by every method that reads, writes or clears the search history.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of places addHistory keeps. saveHistory stores its list at any length.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Relies on MetroApplication.getInstance() already being set. MODE_PRIVATE keeps the file
@@ -200,15 +213,69 @@
      */
     public static ArrayList<PoiItem> getHistory(){
         // The JSON is parsed with a List<PoiItem> type and returned as an ArrayList. Before the
-        // first saveHistory call the result is null.
-        return new Gson().fromJson(getAppSp().getString("search_history", ""), new TypeToken<List<PoiItem>>() {
+        // history is first stored, and again after clearHistory, the result is null.
+        return new Gson().fromJson(getAppSp().getString(KEY_SEARCH_HISTORY, ""), new TypeToken<List<PoiItem>>() {
         }.getType());
     }
 
     public static void saveHistory(ArrayList<PoiItem>  list){
         // The whole list is re-serialised on each save, so saving replaces the stored history
         // instead of appending to it.
-        getAppSp().edit().putString("search_history", new Gson().toJson(list)).apply();
+        getAppSp().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * 添加一条搜索历史
+     * <p>
+     * The place goes to the front and any earlier entry for it is dropped. The list is taken to be
+     * ordered newest first, so entries beyond MAX_HISTORY_SIZE are cut from the end.
+     *
+     * @param poiItem the place to record
+     * @return the history as it is now stored, for callers that keep their own copy
+     */
+    public static ArrayList<PoiItem> addHistory(PoiItem poiItem){
+        ArrayList<PoiItem> list = getHistoryOrEmpty();
+        // The old entry has to go before the list is trimmed, otherwise picking a known place
+        // from a full history would push out another one.
+        removeSamePlace(list, poiItem);
+        list.add(0, poiItem);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
+        return list;
+    }
+
+    /**
+     * 删除一条搜索历史
+     * <p>
+     * Nothing is written when the place is not in the history.
+     *
+     * @param poiItem the place to forget
+     * @return the remaining history, empty when no entry is left
+     */
+    public static ArrayList<PoiItem> removeHistory(PoiItem poiItem){
+        ArrayList<PoiItem> list = getHistoryOrEmpty();
+        if (removeSamePlace(list, poiItem)) {
+            saveHistory(list);
+        }
+        return list;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearHistory(){
+        // Removing the key brings back the state of a device that never stored a history.
+        getAppSp().edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * 是否有搜索历史
+     */
+    public static boolean hasHistory(){
+        // False both for a history that was never stored and for a stored empty list.
+        return !getHistoryOrEmpty().isEmpty();
     }
 
 
@@ -264,4 +331,48 @@
     public static void saveOpenId(String openId){
         getAppSp().edit().putString("open_id", openId).apply();
     }
+
+
+    /**
+     * The stored search history, or a new empty list where getHistory returns null.
+     */
+    private static ArrayList<PoiItem> getHistoryOrEmpty(){
+        ArrayList<PoiItem> list = getHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Takes every entry for the given place out of the list. A list stored through saveHistory may
+     * hold the same place more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeSamePlace(ArrayList<PoiItem> list, PoiItem poiItem){
+        boolean removed = false;
+        Iterator<PoiItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), poiItem)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two places are the same if their ids match. When either has no id, title and snippet are
+     * compared instead.
+     */
+    private static boolean isSamePlace(PoiItem first, PoiItem second){
+        String firstId = first.getPoiId();
+        String secondId = second.getPoiId();
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+            return firstId.equals(secondId);
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSnippet(), second.getSnippet());
+    }
 }
